After a doubling ad, the code that moves the pending coin and money balances into the shared view model is written out twice, once for declining another double and once for accepting. The > 0 guard and the reset to zero have to match in both, but only one copy explains them. Each rule should live in one place, with what the user sees unchanged.

When the user finishes with the double popup, there are two ways out, and both end by handing over the same two values. If lastCoinReward is above zero, it goes into coinsLive and is then set to zero; lastMoneyReward does the same with diamondsLive. The declining branch does both in a row after refreshData. The accepting branch does the coin part when the red-bag animation finishes and the money part when the coin animation finishes. So each guard, assign and reset sequence exists twice, and the comment on why the guard and the reset matter sits only beside the declining copy. Someone who changes one copy, for example by dropping the reset, could easily leave the other behind, and the two branches would then treat the same pending balance differently.

I want one private function per balance: publishCoinReward for coins and publishMoneyReward for money. One combined function looks tempting because the declining branch needs both at the same moment, but the accepting branch ties each balance to its own animation. A combined call from the red-bag callback could change the diamond balance before the coin animation completes, and the second callback would then find nothing to do. Two functions keep that timing and still let the declining branch call them back to back. I also considered a single generic helper taking the value, the target and a reset lambda, but every call would have to spell out those three pieces again, which brings back most of the repetition.

The order around the calls has to stay. In the declining branch refreshData runs first, then coins, then money. In the accepting branch refreshData still precedes the coin update, and the money callback still does not refresh. The explanation of the guard moves to the new functions, where it covers both branches.

Take lastCoinReward at 1200 and lastMoneyReward at 0 when the popup is declined. Today coinsLive becomes 1200, lastCoinReward goes back to 0, and diamondsLive is left alone because 0 fails the guard. With the functions, publishCoinReward makes the same assignment and reset, and publishMoneyReward does nothing. If the user accepts with 1200 and 35 pending, coinsLive gets 1200 at the end of the red-bag animation and diamondsLive gets 35 at the end of the coin animation, whichever finishes first, exactly as now.

A test should pin down three things: a positive pending balance reaches its flow and is then zero, a zero balance leaves the flow's current value untouched, and publishing twice in a row does not push a zero the second time. It is also worth checking that finishing only the red-bag animation leaves the pending money where it is, since that separation is the reason for having two functions. DjPopupHelper holds these values as shared state, so such a test probably has to reset them between cases.

@@ -211,44 +211,41 @@
                     }, {
                         //领完了
                         refreshData()
-                        // The > 0 guard keeps a zero that was never set from overwriting the shown
-                        // balance. Zeroing afterwards means each stored balance is published once.
-                        if (DjPopupHelper.lastCoinReward > 0) {
-                            mainActivityViewModel.coinsLive.value =
-                                DjPopupHelper.lastCoinReward
-                            DjPopupHelper.lastCoinReward = 0
-                        }
-
-                        if (DjPopupHelper.lastMoneyReward > 0) {
-                            mainActivityViewModel.diamondsLive.value =
-                                DjPopupHelper.lastMoneyReward
-                            DjPopupHelper.lastMoneyReward = 0
-                        }
+                        publishCoinReward()
+                        publishMoneyReward()
                     })
             }, {
                 //领取奖励
                 playRedBagAnimation(DjPopupHelper.totalReward) {
                     refreshData()
-                    if (DjPopupHelper.lastCoinReward > 0) {
-                        mainActivityViewModel.coinsLive.value =
-                            DjPopupHelper.lastCoinReward
-                        DjPopupHelper.lastCoinReward = 0
-                    }
+                    publishCoinReward()
                 }
 
                 // Starts right after the red-bag call, so both 600 ms delays run side by side.
                 // Only the red-bag finish triggers refreshData.
                 playCoinAnimation(DjPopupHelper.totalMoney) {
-                    if (DjPopupHelper.lastMoneyReward > 0) {
-                        mainActivityViewModel.diamondsLive.value =
-                            DjPopupHelper.lastMoneyReward
-                        DjPopupHelper.lastMoneyReward = 0
-                    }
+                    publishMoneyReward()
                 }
 
             })
         }
 
+    }
+
+    // The > 0 guard keeps a zero that was never set from overwriting the shown balance. Zeroing
+    // afterwards means each stored balance is published once. publishMoneyReward works the same.
+    private fun publishCoinReward() {
+        if (DjPopupHelper.lastCoinReward > 0) {
+            mainActivityViewModel.coinsLive.value = DjPopupHelper.lastCoinReward
+            DjPopupHelper.lastCoinReward = 0
+        }
+    }
+
+    private fun publishMoneyReward() {
+        if (DjPopupHelper.lastMoneyReward > 0) {
+            mainActivityViewModel.diamondsLive.value = DjPopupHelper.lastMoneyReward
+            DjPopupHelper.lastMoneyReward = 0
+        }
     }
 
     /**
